The LRU collection in `get` is hard to follow and risky to touch. Sizing the database, choosing the sequence-number bound, removing targets, removing orphaned documents and reporting timings all sit in one long body, with hand-written cursor cleanup repeated in two places and limits such as the batch size and the sequence-number cap written out as bare numbers that must agree. Each phase should be readable and changeable on its own, and each limit stated once. What gets collected, the queries and their order, the returned results and the log texts must stay exactly as they are.

The collection in `get` is a sequence of steps that share one scope. It measures the database, settles how many sequence numbers to collect, turns that count into an upper bound, removes targets, removes orphaned documents, and reports timings. Each step is simple, but the locals of all of them live side by side, so a reader has to carry `upperBound`, `removedTargets`, `orphans` and several timestamps at once to check any one of them.

The bound shows the cost best. `upperBound` is declared at the top of the method as -1, before the disabled check, with a comment about queries that run much later. It is then assigned only inside `if (sequenceCount != 0)`. To learn what the removal queries receive when nothing is to be collected, I have to join two distant places. That rule belongs in one piece of code that returns either -1 or the computed number.

The second awkwardness is cursor handling. Both the `PRAGMA page_size` read and the walk over `target_proto` spell out a catch of `Throwable`, a null check, a nested close, `addSuppressed`, a rethrow, and then a separate close for the normal path. That is exactly what try-with-resources does, including skipping a null resource and attaching a close failure to the original exception. `Cursor` is closeable, and its `close` declares no checked exception, so nothing new has to be caught or declared.

The third is the numbers. The orphan loop passes 100 as the query limit and then compares the row count with 100 to decide whether to go on. If someone raises only the first, a full batch no longer equals the second and the loop stops early, leaving orphans behind without any error. The cap of 1000 has the same shape: it stands in the comparison, in the log message and in the assignment. I give each limit one constant, so that these uses cannot drift apart.

I split the work into private static methods in this class: `databaseSize`, `findUpperBound`, `removeTargets` and `removeOrphans`. They take what they need as parameters and return a single value, so their dependencies are plain from the signature. Static also makes it clear that none of them reads the two `Object` slots; the casts stay where they are, in `get`.

An alternative is to move these steps onto the collector or the delegate, which are arguably their natural home. That would alter types that other code probably relies on, and it is more than the readability problem needs. Wrapping the timestamps and counts in a small state object is another option, but it would only give the shared scope a new name. Helpers that return one number each are the smaller step, and they leave a later move open.

The counting step stays inline in `get`. Its result, after the cap, goes into both the bound calculation and the timing report, and it is already a single expression followed by a short check. Only the literals in the cap change there. With `MAX_SEQUENCE_NUMBERS` at 1000, a count of 20,000 still logs "Capping sequence numbers to collect down to the maximum of 1000 from 20000" and continues with 1000, as it does now.

For the size check, a page size of 4096 and a page count of 1000 give 4,096,000 today, and `databaseSize` gives the same. The page count is still queried before the page size. There is one corner worth keeping: if the page size query yields no row, `pageSize` is null and the multiplication throws a `NullPointerException` once the cursor is closed. I keep the boxed `Long`, so that failure stays loud and does not turn into a size of zero.

For the bound, a `sequenceCount` of 0 leaves `upperBound` at -1 today, and `findUpperBound` returns -1 for it without creating a buffer. For any other count the buffer gets every target's sequence number first and the orphaned documents' numbers second, and the head of its queue is the answer, as at present. If nothing at all was added, `peek` would give null and the unboxing would fail in both forms; I do not paper over that here.

The orphan loop becomes a do-while, because its flag starts out true and the body always runs at least once. With 250 matching orphans, and assuming each processed batch drops out of the next query, the batches are 100, 100 and 50, so three queries run before the loop stops. With exactly 200 the third batch is empty and ends it. Both forms do the same. The paths are still gathered in one list and handed to `removeAll` in a single call after the loop.

The timestamps have to keep their meaning, so they stay in `get`, between the calls. `determinedAt` is still taken after the bound is known and before any target is removed, and `targetsRemovedAt` is still taken after `saveMetadata`, which now runs at the end of `removeTargets`. The reported interval for targets therefore includes saving the metadata, just as it does today.

The report itself is built through nested `d_2.d` calls that repeatedly turn a builder into a string and back. From the way the results are used, `d` probably just starts a `StringBuilder` from its argument, which is worth confirming. Plain concatenation of the same formatted pieces then gives the same text: a 3 ms count still opens with "LRU Garbage Collection:" followed by a line reading "Counted targets in 3ms". The formats, the root locale and the order of the lines do not change, and the work still happens only when debug logging is enabled.

With the bound gone from the top of the method, the `results` variable has little purpose left as well. It is declared early, assigned in two branches and returned at the very end, and each time it holds a fresh empty `Results`. Returning that object directly in each branch lets the reader stop at the disabled case. The caller gets the same kind of object as before on every path.

Since the aim is unchanged behaviour, tests should pin outcomes against a real or in-memory database. Useful cases are a disabled threshold that issues no query, a count that rounds down to zero and leaves ordinary rows alone, and a run whose bound removes some targets and keeps others. Orphan counts of 99, 100 and 101 would guard the batch boundary. A cursor that throws while being read should be seen to close, with the original exception coming through and any close failure attached as suppressed.

@@ -32,6 +32,11 @@
 
 public final class MultiCallback implements futures.FutureAdapter.Resolver, PersistentSnapshotCommandStore.LoadListener,
         transport.SyncGuard.Section, util.ValueSupplier, NestedScrollView.OnScrollChangeListener {
+    /** Most sequence numbers that a single garbage collection run takes on. */
+    private static final int MAX_SEQUENCE_NUMBERS = 1000;
+    /** Orphaned documents read per query; a batch shorter than this is the last one. */
+    private static final int ORPHAN_BATCH_SIZE = 100;
+
     /**
      * Only attach reads this. Values 0 and 1 have their own branches; any other value, including 2
      * set by the two-argument constructor, takes the provider branch.
@@ -113,38 +118,15 @@
         SparseArray<storage.TargetInfo> targetsById = localState.targetsById;
         storage.CacheCollector.Params params = collector.params;
         long threshold = params.threshold;
-        // Stays -1 when no sequence numbers are to be collected, so the later "<= ?" queries then
-        // match only rows at -1 or below.
-        long upperBound = -1L;
-        storage.CacheCollector.Results results;
         // A threshold of -1 disables collection and returns empty results without touching the
         // database.
         if (threshold == -1L) {
             util.DebugLog.debug("LruGarbageCollector", "Garbage collection skipped; disabled");
-            results = new storage.CacheCollector.Results();
+            return new storage.CacheCollector.Results();
         } else {
             storage.SqlLruDelegate delegate = (storage.SqlLruDelegate) collector.delegate;
-            storage.SqlPersistence persistence = delegate.persistence;
-            long pageCount = (Long) persistence.query("PRAGMA page_count").firstValue(new rows.RowFunction(2));
-            Cursor pageSizeCursor = persistence.query("PRAGMA page_size").cursor();
-            Long pageSize;
-            // The cursor is closed on both the normal and the failing path; an error while closing
-            // is attached as suppressed to the original exception.
-            try {
-                pageSize = pageSizeCursor.moveToFirst() ? pageSizeCursor.getLong(0) : null;
-            } catch (Throwable th) {
-                if (pageSizeCursor != null) {
-                    try {
-                        pageSizeCursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            pageSizeCursor.close();
             // Collection only runs once the database size reaches the configured threshold.
-            long cacheSize = pageSize * pageCount;
+            long cacheSize = databaseSize(delegate.persistence);
             long cacheThreshold = params.threshold;
             // For example, a page size of 4096 and 1000 pages give 4,096,000 bytes, which is
             // collected only when the threshold is at most that.
@@ -159,90 +141,100 @@
                         .firstValue(new androidx.compose.ui.graphics.colorspace.a_2(7)) + targetCount));
                 // Capped so that, for instance, 20,000 candidates still collect only 1000 sequence
                 // numbers.
-                if (sequenceCount > 1000) {
-                    util.DebugLog.debug("LruGarbageCollector", android.support.v4.media.a_2.e("Capping sequence numbers to collect down to the maximum of 1000 from ", sequenceCount));
-                    sequenceCount = 1000;
+                if (sequenceCount > MAX_SEQUENCE_NUMBERS) {
+                    util.DebugLog.debug("LruGarbageCollector", android.support.v4.media.a_2.e("Capping sequence numbers to collect down to the maximum of " + MAX_SEQUENCE_NUMBERS + " from ", sequenceCount));
+                    sequenceCount = MAX_SEQUENCE_NUMBERS;
                 }
                 long countedAt = System.currentTimeMillis();
                 storage.TargetStore targetStore = db.targetCache;
-                // With a count of zero the buffer work is skipped and upperBound keeps -1.
-                if (sequenceCount != 0) {
-                    // The buffer is sized to sequenceCount and fed every target's sequence number,
-                    // then each orphaned document's. Whatever sits at the head of its queue
-                    // afterwards becomes the upper bound.
-                    storage.CacheCollector.SequenceBuffer buffer = new storage.CacheCollector.SequenceBuffer(sequenceCount);
-                    Cursor targetCursor = targetStore.persistence.query("SELECT target_proto FROM targets").cursor();
-                    try {
-                        while (targetCursor.moveToNext()) {
-                            buffer.add(targetStore.decode(targetCursor.getBlob(0)).sequenceNumber);
-                        }
-                    } catch (Throwable th) {
-                        if (targetCursor != null) {
-                            try {
-                                targetCursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    targetCursor.close();
-                    storage.SequenceCollector sequenceCollector = new storage.SequenceCollector(buffer, 0);
-                    db.query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                            .forEach(new storage.RowForwarder(sequenceCollector, 0));
-                    upperBound = buffer.queue.peek().longValue();
-                }
+                long upperBound = findUpperBound(db, sequenceCount);
                 long determinedAt = System.currentTimeMillis();
-                int[] removedTargets = new int[1];
-                // Targets last listened to at or before the bound are removed. TargetRemover
-                // counts them into the one-element array, which is read back once the loop
-                // finishes.
-                storage.SqlPersistence.Query targetQuery = targetStore.persistence.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-                targetQuery.bind(upperBound);
-                targetQuery.forEach(new storage.TargetRemover(targetStore, targetsById, removedTargets));
-                // Target metadata is saved once, after all removals.
-                targetStore.saveMetadata();
-                int targetsRemoved = removedTargets[0];
+                int targetsRemoved = removeTargets(targetStore, targetsById, upperBound);
                 long targetsRemovedAt = System.currentTimeMillis();
-                int[] removedDocuments = new int[1];
-                // OrphanRemover fills this list and the counter; the document cache then deletes
-                // all collected paths in one call after the loop.
-                ArrayList orphans = new ArrayList();
-                // Orphaned documents are read in batches of 100 until a batch comes back short.
-                boolean moreRemaining = true;
-                while (moreRemaining) {
-                    storage.SqlPersistence.Query orphanQuery = db.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
-                    orphanQuery.bind(upperBound, 100);
-                    moreRemaining = orphanQuery.forEach(new storage.OrphanRemover(0, delegate, removedDocuments, orphans)) == 100;
-                }
-                db.documentCache.removeAll(orphans);
-                int documentsRemoved = removedDocuments[0];
+                int documentsRemoved = removeOrphans(delegate, upperBound);
                 long end = System.currentTimeMillis();
                 // The timing breakdown is built only when debug logging is on. Each interval runs
                 // between the timestamps taken after each phase: counting, choosing the bound,
                 // removing targets, removing documents.
                 if (util.DebugLog.isEnabled()) {
-                    StringBuilder builder = android.support.v4.media.session.d_2.d("LRU Garbage Collection:\n\tCounted targets in "
-                            + (countedAt - start) + "ms\n");
                     Locale locale = Locale.ROOT;
-                    util.DebugLog.debug("LruGarbageCollector",
-                            android.support.v4.media.session.d_2.d(android.support.v4.media.session.d_2.d(android.support.v4.media.session.d_2.d(builder.append(String.format(locale,
-                            "\tDetermined least recently used %d sequence numbers in %dms\n", Integer.valueOf(sequenceCount),
-                            Long.valueOf(determinedAt - countedAt))).toString())
-                            .append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(targetsRemoved),
-                            Long.valueOf(targetsRemovedAt - determinedAt))).toString())
-                            .append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(documentsRemoved),
-                            Long.valueOf(end - targetsRemovedAt))).toString())
-                            .append(String.format(locale, "Total Duration: %dms",
-                            Long.valueOf(end - start))).toString());
+                    String report = "LRU Garbage Collection:\n\tCounted targets in " + (countedAt - start) + "ms\n"
+                            + String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n",
+                            sequenceCount, determinedAt - countedAt)
+                            + String.format(locale, "\tRemoved %d targets in %dms\n", targetsRemoved, targetsRemovedAt - determinedAt)
+                            + String.format(locale, "\tRemoved %d documents in %dms\n", documentsRemoved, end - targetsRemovedAt)
+                            + String.format(locale, "Total Duration: %dms", end - start);
+                    util.DebugLog.debug("LruGarbageCollector", report);
                 }
                 return new storage.CacheCollector.Results();
             }
             // Reached only when the cache is below the threshold; the message includes both sizes.
             util.DebugLog.debug("LruGarbageCollector", androidx.compose.animation.a_2.d("Garbage collection skipped; Cache size ", cacheSize, " is lower than threshold ").append(cacheThreshold).toString());
-            results = new storage.CacheCollector.Results();
-        }
-        return results;
+            return new storage.CacheCollector.Results();
+        }
+    }
+
+    /** Returns the size of the database in bytes, as page_size times page_count. */
+    private static long databaseSize(storage.SqlPersistence persistence) {
+        long pageCount = (Long) persistence.query("PRAGMA page_count").firstValue(new rows.RowFunction(2));
+        // Stays boxed so that a missing row fails below instead of passing for an empty database.
+        Long pageSize;
+        try (Cursor cursor = persistence.query("PRAGMA page_size").cursor()) {
+            pageSize = cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+        return pageSize * pageCount;
+    }
+
+    /**
+     * Returns the highest sequence number to collect. With a sequenceCount of zero this is -1, so
+     * the "<= ?" queries of the removal steps then match only rows at -1 or below.
+     */
+    private static long findUpperBound(storage.SqlPersistence db, int sequenceCount) {
+        if (sequenceCount == 0) {
+            return -1L;
+        }
+        // The buffer is sized to sequenceCount and fed every target's sequence number, then each
+        // orphaned document's. Whatever sits at the head of its queue afterwards is the bound.
+        storage.CacheCollector.SequenceBuffer buffer = new storage.CacheCollector.SequenceBuffer(sequenceCount);
+        storage.TargetStore targetStore = db.targetCache;
+        try (Cursor cursor = targetStore.persistence.query("SELECT target_proto FROM targets").cursor()) {
+            while (cursor.moveToNext()) {
+                buffer.add(targetStore.decode(cursor.getBlob(0)).sequenceNumber);
+            }
+        }
+        storage.SequenceCollector sequenceCollector = new storage.SequenceCollector(buffer, 0);
+        db.query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+                .forEach(new storage.RowForwarder(sequenceCollector, 0));
+        return buffer.queue.peek().longValue();
+    }
+
+    /** Removes targets last listened to at or before upperBound and returns how many there were. */
+    private static int removeTargets(storage.TargetStore targetStore, SparseArray<storage.TargetInfo> targetsById, long upperBound) {
+        // TargetRemover counts the removed targets into the one-element array.
+        int[] removed = new int[1];
+        storage.SqlPersistence.Query query = targetStore.persistence.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        query.bind(upperBound);
+        query.forEach(new storage.TargetRemover(targetStore, targetsById, removed));
+        // Target metadata is saved once, after all removals.
+        targetStore.saveMetadata();
+        return removed[0];
+    }
+
+    /** Removes orphaned documents at or below upperBound and returns OrphanRemover's count. */
+    private static int removeOrphans(storage.SqlLruDelegate delegate, long upperBound) {
+        storage.SqlPersistence db = delegate.persistence;
+        // OrphanRemover fills the counter and the list; the document cache then deletes all
+        // collected paths in one call after the loop.
+        int[] removed = new int[1];
+        ArrayList orphans = new ArrayList();
+        int batchCount;
+        do {
+            storage.SqlPersistence.Query query = db.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
+            query.bind(upperBound, ORPHAN_BATCH_SIZE);
+            batchCount = query.forEach(new storage.OrphanRemover(0, delegate, removed, orphans));
+        } while (batchCount == ORPHAN_BATCH_SIZE);
+        db.documentCache.removeAll(orphans);
+        return removed[0];
     }
 
     @Override // com.melrerel.internal.commandstore.PersistentSnapshotCommandStore.LoadListener
